The account screen offers its plans and payment entries even when the app is offline. Tapping either one closes the account screen and opens another that most likely has nothing to show without a connection, so the user loses their place for nothing. While offline, the account screen should not present those two entries, and a tap made after the connection has dropped should leave the user where they are. Once the screen is resumed online, both entries should be back and work as they do today. The other entries stay untouched.

The account screen asks the server for two things each time it resumes: plans through `loadPlans`, and payment info through a new `ControllerPayment`. Nothing in `onResume` looks at whether the app is offline, so the plans and payment entries look equally available in both states. The screen can already answer that question through `isOffline()`, but the two entries most tied to server data never ask it.

The cost shows in the click handlers. The payment handler starts `ViewPaymentList` and then calls `finish()`, with no condition in front of either. The plans handler picks between the plan list and plan info from the result flags, and its own comment says that plan info opens when no result has come in. Offline, probably no result comes in, so the user is sent to plan info and this screen is gone behind them. I infer that both target screens need the server, because this screen has to fetch the same kind of data itself; that is worth confirming before release.

I want the entries hidden rather than merely disabled. If an entry is a composite layout, `setEnabled(false)` may leave it looking the same while it stops responding, which reads as a broken button. A message explaining the state would be friendlier, but it needs a new translated string, and hiding keeps the work inside this class. I choose `GONE` over `INVISIBLE` so that the remaining entries close up and the list does not show two unexplained holes.

The visibility is decided in one small method, `updateOfflineEntries`, called from `onResume` right after `super.onResume()` and before the two loads. Resuming is the natural moment because the activity can stay alive while the connection changes. The method sets both directions, `GONE` when offline and `VISIBLE` otherwise, so an entry hidden on one visit returns on the next online resume. Setting it only once at creation would leave a stale state.

Resuming alone does not cover a connection that drops while the screen is open, since the entries are still drawn at that point. So both handlers check `isOffline()` first; when it is true they refresh the entries and return before any screen is started or this one is finished. The call is qualified with `ViewMinhaConta.this` because the handlers sit inside an anonymous controller, and I do not want a method of the same name there to be picked up instead. The reverse case is weaker: if the connection returns while the screen stays open, the entries come back only at the next resume. I accept that, since the loads also run only then.

Take a payment tap with `isOffline()` true. Under the present lines `ViewPaymentList` starts and the account screen finishes. Under the new lines the entry is normally already `GONE`; if the connection dropped after the resume, the tap hides it and the account screen stays open. With `isOffline()` false, both entries are `VISIBLE`, the guard is skipped, and the payment tap starts `ViewPaymentList` and finishes this screen as before. The plans tap likewise reaches the same choice on `requestPlan` and `existPlan`, which I leave alone.

Two details need care. The lookups keep a null check in the way `setMenu` does, in case a layout lacks one of the entries. Also, forcing `VISIBLE` online would reveal an entry that the layout deliberately starts hidden, so the layout has to be checked for that. The class comment says that every button starts another screen and finishes this one, which stops being true offline, so it has to state the exception. `ViewCommon` opens this screen with a plain intent and is unaffected.

A test should pin down that resuming offline makes both entries `GONE` and that resuming online afterwards makes them `VISIBLE`. It should also resume online, switch to offline, tap each entry in turn, and assert that no activity starts and the screen is not finishing. A final online tap on payment should still open `ViewPaymentList`.

@@ -2,8 +2,9 @@
  * An account screen: each time it resumes it reloads plan and payment info, and setContent sorts
  * the results by request id, 44 for plans and 45 for payment, into flags. The plan flags decide
  * which screen the plans button opens. The anonymous ControllerPlans built in getController only
- * wires the buttons, and every button starts another screen and then finishes this one. setMenu
- * wires the left menu button and hides the right one.
+ * wires the buttons, and every button starts another screen and then finishes this one, except
+ * that offline the plans and payment entries are hidden and open nothing. setMenu wires the left
+ * menu button and hides the right one.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -77,6 +78,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connection may have changed while another screen was in front.
+		updateOfflineEntries();
 		((ControllerPlans)controller).loadPlans(null);
 		// Payment info uses a new ControllerPayment each time, not the screen's own controller.
 		new ControllerPayment(this).loadPaymentInfo(null);
@@ -173,6 +176,12 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The connection can drop after the entries were last refreshed.
+							if(ViewMinhaConta.this.isOffline()){
+								ViewMinhaConta.this.updateOfflineEntries();
+								return;
+							}
+							
 							// The plan list opens only when a plan result arrived and showed no
 							// plan. Otherwise, including before any result has come in, plan info
 							// opens.
@@ -194,6 +203,12 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Same check as for the plans entry.
+							if(ViewMinhaConta.this.isOffline()){
+								ViewMinhaConta.this.updateOfflineEntries();
+								return;
+							}
+							
 							ViewMinhaConta.this.startActivity(new Intent(ViewMinhaConta.this, ViewPaymentList.class));
 							ViewMinhaConta.this.finish();
 						}
@@ -225,6 +240,24 @@
 			
 		};
 		return controller;
+	}
+	
+	/**
+	 * Hides the plans and payment entries while offline and shows them again otherwise.
+	 */
+	private void updateOfflineEntries() {
+		// GONE lets the remaining entries close up instead of leaving gaps.
+		int visibility = isOffline() ? View.GONE : View.VISIBLE;
+		
+		View vPlanos = findViewById(R.id.btn_minha_conta_planos);
+		if (vPlanos != null) {
+			vPlanos.setVisibility(visibility);
+		}
+		
+		View vFormaPagamento = findViewById(R.id.btn_minha_conta_forma_pagamento);
+		if (vFormaPagamento != null) {
+			vFormaPagamento.setVisibility(visibility);
+		}
 	}
 	
 	@Override
